The group home test says little about the company table once it is sorted by 运行容量. After the first click, which sorts high to low, it checks only the top row, so any disorder, loss or repetition below that goes unnoticed. It also opens a company only after the table is back in server order, so nothing shows that a row in a sorted table opens the company it names. Please have the high to low order checked over every row, and have every company opened in server order and under both sorts, storing its own name and uid each time.

The header comment sets out the sequence: the sort goes through descending, ascending and back to server order, then comes the landscape chart, and last a company row is clicked. Two things follow from it. The descending step is checked at one row only, and the click happens when the table is no longer sorted.

The first gap is in the check after the first click on l_yxrl. It compares up.get(up.size() - 1) with shown(a).get(0) and looks no further. The second click is held to a full comparison with up, so the two directions get very different treatment.

Take three companies whose rc values are 50, 200 and 80 in server order. Then up runs 50, 80, 200, and the present check wants the 200 row on top. A table showing 200, 50, 80 passes, although its last two rows are the wrong way round. So does one showing 200, 200, 50, where one company appears twice and another is gone.

The obvious remedy is to reverse up and compare whole lists, and I decide against it. Reversing also flips rows with equal rc, and a descending sort may just as well leave those in server order. The test has no stated reason to prefer either, and a full comparison would turn that guess into a rule. The existing top row check already commits to one answer for a tie at the very top, and I keep it as it is.

Instead I check two properties that hold for any correct descending order. Every shown row must be taken from the server's list exactly once, with nothing left over, and no row may have a smaller rc than the one beneath it. For 200, 50, 80 the comparison of 50 with 80 fails. For 200, 200, 50 the second 200 row is no longer there to take, so that fails too. The correct 200, 80, 50 passes, and two rows of 80 pass either way round.

That check needs the rc of a row, which the present comparator digs out by splitting at " / " and then at " | ", once for each side. I move the parsing into one small method and let the comparator use it. The ascending expectation is the same as before, because the same number is parsed from the same text and the sort on the list is stable.

The second gap matters more to a user. The click goes to position 1 of the left list and expects uid 1002. If the click handler looked the company up by position in the list as the server sent it, while the adapter showed a sorted copy, this would still pass, because at that moment the two orders agree. With the values above, the first row under the descending sort is the second company, and such a handler would open the first one.

So every row needs opening while the table is sorted. The name is easy to judge, since the left column shows it and the click must store the same text under userCompany. The uid is harder: the table does not display it, and I would be guessing at a field name if I read it from the server's company list. What I can do is open every company in server order, note which uid goes with which name, and demand the same pairs under each sort. Comparing maps suits this, because map equality ignores the order of the entries.

A comparison like that can be hollow, so I pin a few things around it. Position 1 in server order must still give 1002, which ties the pairs to a known value. The uids must all differ, otherwise a handler that always stores the same one would get through. The names must not repeat, otherwise one entry would overwrite another in the map. And the descending and ascending name orders must differ from each other, which means at least one of them differs from the server's order, so at least one walk really meets rows that have moved.

Each order gets a fresh login and a fresh activity. Opening a company overwrites the uid in the user preferences, and the screen probably uses that value for its own requests, so clicking the sort again after opening companies could test something else entirely. Logging in again should put the group's own uid back. That costs three settles of 1500, which I accept for walks that do not disturb one another.

This means the login and set-up lines are needed in two places, so I gather them in one method that returns the controller, which the main test still needs for its configuration change. The assignment of GroupMainActivity.state stays ahead of building the activity. That order matters more now, since the field is static and several activities are built within one test.

Clicking a row is shared in the same way. One method takes the adapter's view at a position, clicks its name, requires that MainActivity is the next activity started, and returns the stored uid. The main test calls it for position 1 and still expects 1002, and its check of the stored company name stays where it is. In the walk, each call takes one started activity off the queue, so a row that starts nothing is noticed at that row.

The integrators' home test calls assertSet from this class, so I leave that method and its signature alone. The new static helpers have names of their own and sit beside it. I still have to check that the base class has no method that clashes with them, though the names are specific enough to make that unlikely.

The header comment and the class comment both describe the old coverage, with a single row opened at the end, so they have to change as well. The header also says that each expectation is built from server data, which does not fit the uid pairs, because those come from the walk in server order. I narrow that sentence to the figures and rows, where the warning about formatting helpers still applies.

@@ -1,11 +1,13 @@
 /*
  * Logs in as a group user, opens GroupMainActivity and compares it with the server's own answers
  * fetched through ask(): the header figures, the day-load and monthly chart sets, and the company
- * table. It then steps the 运行容量 sort through descending, ascending and back to server order. After
- * that it checks the landscape big chart following a configuration change. Last, it clicks a
- * company row to check that MainActivity opens with that company's uid and name stored. Each
- * expectation is built from server data with the same formatting helpers, so formatting changes
- * must be made in both places.
+ * table. It then steps the 运行容量 sort through descending, ascending and back to server order, and
+ * checks every row each time. After that it checks the landscape big chart following a configuration
+ * change. Last, it clicks a company row to check that MainActivity opens with that company's uid and
+ * name stored. Another test opens every company in server order and under both sorts: wherever its
+ * row stands, a company must store its own name and the same uid. The expected figures and rows are
+ * built from server data with the same formatting helpers, so formatting changes must be made in
+ * both places.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -30,14 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 集团首页: the group's totals, charts and company table as the stand-in computes them; a row and the sort. */
+/** 集团首页: the group's totals, charts and company table as the stand-in computes them; the sort, and the rows in each order. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMainActivityTest extends CenterTests {
 
@@ -66,6 +72,30 @@
         List<String> names = texts(a, R.id.left_container_listview), right = texts(a, R.id.right_container_listview), out = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) out.add(names.get(i) + " / " + right.get(i));
         return out;
+    }
+
+    /** The 运行容量 of a row as rows and shown write it: "A / 3 | 50 | …" gives 50. */
+    static int rc(String row) { return Integer.parseInt(row.split(" / ")[1].split(" \\| ")[1]); }
+
+    /** Every row of the server's list is shown once, and none stands above a row with a larger 运行容量. */
+    static void assertHighToLow(List<String> rows, List<String> shown) {
+        List<String> left = new ArrayList<>(rows);
+        for (String row : shown) assertTrue("not in the list, or shown twice: " + row, left.remove(row));
+        assertEquals("rows missing from the table", List.of(), left);
+        // Rows with equal rc may stand either way round.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " stands above " + shown.get(i), rc(shown.get(i - 1)) >= rc(shown.get(i)));
+        }
+    }
+
+    /** Clicks the name at position in the left column, which must open MainActivity; gives the uid stored by it. */
+    static String openRow(Activity a, int position) {
+        ListView left = a.findViewById(R.id.left_container_listview);
+        // Builds the row view straight from the adapter and clicks its name view, so the list never
+        // has to scroll.
+        left.getAdapter().getView(position, null, left).findViewById(R.id.name).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return AppHost.prefs("user").getString("uid", "");
     }
 
     /** Each bar / line set's values by its label, checked against the stand-in's lists. */
@@ -83,15 +113,49 @@
         }
     }
 
+    /** Logs in as the group and brings up its home screen, loaded. */
+    private ActivityController<GroupMainActivity> openGroup() throws Exception {
+        AppHost.login(server, "jituan", "123456");
+        // state is static and carries over between activities and tests, so it is set before the
+        // activity is built.
+        GroupMainActivity.state = 0;
+        ActivityController<GroupMainActivity> ac = Robolectric.buildActivity(GroupMainActivity.class).setup();
+        AppHost.settle(1500);
+        return ac;
+    }
+
+    /** Opens every company of a fresh table after so many clicks on 运行容量; the uids by name, top row first. */
+    private Map<String, String> openAll(int sortClicks) throws Exception {
+        // Opening a company overwrites the stored uid, so each order starts from a new login.
+        GroupMainActivity a = openGroup().get();
+        for (int i = 0; i < sortClicks; i++) click(a, R.id.l_yxrl);
+        List<String> names = texts(a, R.id.left_container_listview);
+        Map<String, String> uids = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            uids.put(names.get(i), openRow(a, i));
+            assertEquals(names.get(i), AppHost.prefs("user").getString("userCompany", ""));
+        }
+        // A repeated name would hide one row's uid behind another's.
+        assertEquals(names.size(), uids.size());
+        return uids;
+    }
+
+    @Test
+    public void opensTheCompanyOfTheRowInEveryOrder() throws Exception {
+        Map<String, String> unsorted = openAll(0), highToLow = openAll(1), lowToHigh = openAll(2);
+        assertEquals("1002", new ArrayList<>(unsorted.values()).get(1));
+        assertEquals(unsorted.size(), unsorted.values().stream().distinct().count());
+        // The two sorts must differ, so at least one of them has moved rows from the server's order.
+        assertNotEquals(new ArrayList<>(highToLow.keySet()), new ArrayList<>(lowToHigh.keySet()));
+        // Maps compare without regard to order: the same uid for each name, wherever its row stands.
+        assertEquals(unsorted, highToLow);
+        assertEquals(unsorted, lowToHigh);
+    }
+
     @Test
     public void showsTheGroupsFiguresAndOpensACompany() throws Exception {
-        AppHost.login(server, "jituan", "123456");
-        // state is static and carries over between tests, so it is set before the activity is
-        // built.
-        GroupMainActivity.state = 0;
-        ActivityController<GroupMainActivity> ac = Robolectric.buildActivity(GroupMainActivity.class).setup();
+        ActivityController<GroupMainActivity> ac = openGroup();
         GroupMainActivity a = ac.get();
-        AppHost.settle(1500);
         // The server's own answer for uid 9001, used as the expected figures.
         JsonObject home = ask("PlusAdaptation", "getGroupHomeInfo", "uid", "9001").getAsJsonObject("result");
         JsonObject es = home.getAsJsonObject("electricSurvey"), pl = home.getAsJsonObject("peakLoad"), gi = home.getAsJsonObject("groupInfo");
@@ -116,12 +180,13 @@
         List<String> rows = rows(ask("PlusAdaptation", "getCompanyListInGroup", "uid", "9001").getAsJsonObject("result").getAsJsonArray("datalist"));
         assertEquals(rows, shown(a));
         List<String> up = new ArrayList<>(rows);
-        // Sorts ascending by rc, taken as an int. Each row is split at " / " and then at " | ", so
-        // a row "A / 3 | 50 | …" sorts by 50.
-        up.sort((x, y) -> Integer.parseInt(x.split(" / ")[1].split(" \\| ")[1]) - Integer.parseInt(y.split(" / ")[1].split(" \\| ")[1]));
+        // Sorts ascending by rc, taken as an int.
+        up.sort((x, y) -> rc(x) - rc(y));
         click(a, R.id.l_yxrl);
-        // First click sorts high to low, so the top row must be the one with the largest rc.
+        // First click sorts high to low, so the top row must be the one with the largest rc, and
+        // the rows below it must follow in falling order.
         assertEquals(up.get(up.size() - 1), shown(a).get(0));
+        assertHighToLow(rows, shown(a));
         click(a, R.id.l_yxrl);
         // Second click sorts low to high and the whole list must match. Rows with equal rc must
         // keep the same relative order as in up.
@@ -140,14 +205,8 @@
         assertSet(a, R.id.b_hpZZT, 0, "本月电量", month.getAsJsonArray("currentList"));
 
         // a company's row opens its home screen as that company
-        ListView left = a.findViewById(R.id.left_container_listview);
-        // Builds the row view at position 1 straight from the adapter and clicks its name view, so
-        // the list never has to scroll.
-        left.getAdapter().getView(1, null, left).findViewById(R.id.name).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The click must store the chosen company's uid and name in the user preferences before
-        // MainActivity opens.
-        assertEquals("1002", AppHost.prefs("user").getString("uid", ""));
+        // The click must store the chosen company's uid and name in the user preferences.
+        assertEquals("1002", openRow(a, 1));
         assertEquals("示例纺织有限公司", AppHost.prefs("user").getString("userCompany", ""));
     }
 }
